For magnitudes of 1e8 and above or below 1e-7, numberOfLeftDigits, and so log10Floor, relies on the floating-point base-10 logarithm. For a value just below a power of ten, that logarithm can round up to the whole number. The digit count then comes out one too high. For example, the double just below 1e23 can be reported as having 24 left digits instead of 23. Axis scaling and decimal counts built on log10Floor then use the wrong power of ten.

Counts outside the table range should always equal floor(log10|x|) + 1 for the stored double. Exact powers of ten and all in-table results should stay as they are.

Inside the table range, numberOfLeftDigits compares the absolute value against literal powers of ten, so every boundary is exact. Outside that range (at least 1.e8 or below 1.e-7) it calls logBase10, takes the floor and then tests `iNumberOfLeftDigits<=dTemp`. A floor is never greater than its argument, so that test always passes. The branch therefore returns floor(log10) + 1 and never looks at the value again. The digit count is only as good as the logarithm is at integer boundaries.

That is the weak spot. Math.log10 promises an exact result only when the argument is exactly 10^n. Take a value a few ulps below the double nearest 1e23. Its true logarithm is about 23 minus 1e-16, while the spacing of doubles near 23 is about 3.6e-15. The returned logarithm can therefore be exactly 23.0. Under the present lines that gives floor 23, plus one, so 24 left digits and log10Floor 23, although the value is less than 1e23. The same happens at the small end. A value just below 1e-8 can produce a logarithm of exactly -8.0, which gives -7 instead of -8. The always-true comparison looks like an attempt at this boundary case, but it compares against the logarithm, which is already rounded.

My fix keeps the logarithm as a first estimate, n = floor(log10) + 1. It then checks the value itself against the two neighbouring powers of ten. If the value is below 10^(n-1), the count drops by one. If it is at or above 10^n, it rises by one. One step either way is enough, because the logarithm is off by a tiny fraction and can never be off by a whole unit. For the powers of ten I use a small private helper that parses "1e" followed by the exponent. Parsing gives the correctly rounded double for the literal, which Math.pow does not promise. It also treats a power of ten exactly as the source literal 1e23 or 1e-9 would. That keeps the log branch consistent with the table branch, which also compares against literals.

I considered replacing the logarithm with a loop that multiplies or divides by ten. Repeated scaling piles up rounding error and needs up to about 300 steps near the ends of the double range, so a single correction step after the logarithm is both cheaper and exact.

Edge cases. At the largest double, the estimate is 309. The helper gives 1e308 as the lower bound and infinity as the upper, so 309 stands. At the smallest subnormal, the estimate is -323. The lower bound "1e-324" parses to 0 and the upper bound to the subnormal near 9.9e-324, so -323 stands, which is floor(-323.3) + 1. Infinity also reaches this branch. Today it overflows to Integer.MIN_VALUE, and running the correction would shift that by one. I skip the correction for infinite values so that result stays exactly as it is. NaN never reaches the branch, because both comparisons are false, so its table result is unchanged too.

Existing expectations should hold. For 1e9 the logarithm is exactly 9, the estimate is 10, and neither bound moves it. For 1e12 the result is 13, and -1e15 gives log10Floor 15 in the same way. For 1e-9 the estimate is -8, and since the value equals the parsed 1e-9 it is not below the lower bound, so -8 stays. Even if the logarithm came back a hair under -9, the upper check would bring the count back to -8.

Because log10Floor is just numberOfLeftDigits minus one, it is corrected automatically. numberOfDecimals derives its precision limit from log10Floor, but outside the table range that limit is clamped to 0 or 7 either way, so its results do not change. I will update the comments on numberOfLeftDigits and log10Floor to say how boundary values are counted, and I will note in the log branch why the check is needed.

A test should cover Math.nextDown(1e23), expecting 23 left digits, and Math.nextDown(1e-8), expecting -8. It should also check that 1e23 itself gives 24 and that Double.MAX_VALUE and Double.MIN_VALUE give 309 and -323.

@@ -69,7 +69,8 @@
   
   public static int log10Floor(double dValue)
   {
-    // Zero gives 0.
+    // Zero gives 0. Values just below a power of ten stay below it, e.g. the double just
+    // below 1e23 gives 22.
     return(numberOfLeftDigits(dValue) - 1);
   }
 
@@ -84,6 +85,8 @@
                                             //-1log  -2log   -3log  -4log -5log -6log -7log
                                                         0.1,  0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001};  
     // Returns floor(log10|dValue|) + 1, e.g. 123 gives 3 and 0.05 gives -1. Zero gives 1.
+    // A power of ten is the first value with the larger count, so 1e23 gives 24 while the
+    // double just below it gives 23, also outside the table range.
     int iNumberOfLeftDigits = 0;
     double dAbsoluteValue = 0;
     
@@ -100,10 +103,18 @@
       
       if((dAbsoluteValue>=1.e8)||(dAbsoluteValue<1.e-7))
       {
+        // The logarithm is only an estimate: for values just below a power of ten it can
+        // round up to the whole number. Check the value against the powers of ten on either
+        // side and move the count by one where the estimate is off.
         double dTemp = logBase10(dAbsoluteValue);
-        iNumberOfLeftDigits = (int)Math.floor(dTemp);
-        if(iNumberOfLeftDigits<=dTemp) {
-          iNumberOfLeftDigits++;
+        iNumberOfLeftDigits = (int)Math.floor(dTemp) + 1;
+        if(!Double.isInfinite(dAbsoluteValue)) {
+          if(dAbsoluteValue<powerOfTen(iNumberOfLeftDigits - 1)) {
+            iNumberOfLeftDigits--;
+          }
+          else if(dAbsoluteValue>=powerOfTen(iNumberOfLeftDigits)) {
+            iNumberOfLeftDigits++;
+          }
         }
       }
       else
@@ -121,6 +132,14 @@
     return(iNumberOfLeftDigits);
   }
   
+// Double nearest to 10 raised to iExponent. Parsing the literal gives the correctly rounded
+// value, the same one a source literal such as 1e23 has, which Math.pow does not promise.
+// Exponents beyond the double range give 0 or infinity.
+
+  private static double powerOfTen(int iExponent) {
+    return Double.parseDouble("1e" + iExponent);
+  }
+
 // Log base 10 of a double value
   
   public static double logBase10(double dValue) {
